Writing a business summary to JSON always emits all fourteen keys, so a business with no rating, cover image, address or similar details produces a run of null entries. Reading already treats a missing optional key the same as a null one, so those entries carry nothing the reader needs. Callers should be able to ask for output that leaves out optional keys whose value is null, which keeps sparse summaries small. Required keys must always be written, key order must not change, and existing calls must keep producing exactly what they produce today.

Today toJson has one behaviour. It writes a key name first and only then looks at the value, so by the time it finds that a nested object is null the name is already committed and nullValue is the only valid thing left to write. That happens for ratingV2, reviewsTotal, primaryBusinessType, coverImage, address, workingTime and ratingSummary. hasDeals and favourite end up the same way through NullableBooleanAdapter, which writes JSON null for a null value.

The reading side is more tolerant than the writing side. The comment on fromJson says that optional nested objects and the two nullable booleans stay null when their key is absent or holds JSON null. The two forms therefore decode to the same result, yet toJson can only produce the longer one. That asymmetry is the gap I want to close.

The cause is purely one of order: the name goes out before the null check. To leave a key out, the decision has to come before writer.name is called. No wrapper placed around the value alone can do that, because a name without a value would leave the object malformed, and skipping only the value is not an option for the same reason.

I make the compact form opt-in. The existing three-argument toJson stays with the same signature and passes false to a new overload that takes a boolean omitNulls. Anyone calling it today still gets every key, with JSON null where a value is absent. Changing the default would be simpler, but a receiver that merges the object into a stored record may well treat a missing key as "leave alone" and a null as "clear", so the caller has to be the one who chooses.

The null decision is the same for all nine optional fields, so I put it in one private helper, writeOptional. It takes the key name, an adapter and the value. When the value is null and omitNulls is set, it returns before touching the writer. Otherwise it writes the name, followed by either nullValue or the adapter's output.

The alternative is to keep the written-out blocks and add an extra condition to each. That means testing the flag and the value in seven nested blocks and again around the two booleans, nine copies of a rule that must agree. One copy that forgets to move writer.name inside its condition would emit a dangling name. With the helper in place, each field becomes a single call that shows its key, its adapter and its source field side by side, and the rule lives in one spot.

I considered filtering at the writer instead, with a JsonWriter that holds back each name until it sees the value. That would also drop nulls written inside the nested objects, which is a wider change than anyone needs here, and it would have to implement the whole writer interface. Working at the level of this summary's own keys keeps the scope clear: a nested object that is present is still handed to its own adapter exactly as before, and whatever nulls it writes internally are its business.

Take a summary with id "b1", name "Salon", slug "salon", featured true, isNew false and every optional field null. At present the output has fourteen keys, nine of them null: ratingV2, reviewsTotal, primaryBusinessType, coverImage, address, workingTime, hasDeals, favourite and ratingSummary. The three-argument call keeps giving that. With omitNulls true the fields come out as id, name, slug, featured and isNew only, in that order, and reading them back leaves the other nine null, as they were.

A second case is worth spelling out, because false and null are easy to blur. If the same summary has hasDeals set to false and favourite left null, omitNulls true still writes hasDeals with the value false and leaves out favourite. The helper compares against null and nothing else, so a false flag is never mistaken for a missing one. With omitNulls false, hasDeals is false and favourite is JSON null, which matches today.

For the two booleans I keep NullableBooleanAdapter as the adapter passed in. In the full form a null now reaches nullValue through the helper and not through that adapter, but the adapter writes JSON null for a null value, so the text is the same. Using the helper for them too avoids a second variant of the rule for non-object fields. The nested ones still get an ObjectAdapter built with false, as they do now.

featured and isNew are written straight to the writer and stay that way, while slug, just before the optional group, keeps going through StringAdapter. They are required when reading, so dropping them under any setting would produce output that fromJson rejects. The new overload's comment names the five keys that are always present, so that nobody later extends the omission to them by analogy.

Argument handling keeps its shape. The three getClass calls sit at the top of the four-argument method, and the three-argument one does nothing before delegating to it, so a null writer, adapter set or summary still throws NullPointerException before the first key is written. The comment on the short form therefore remains true, including its claim that every key appears.

Some comments need care. The opening description says null is written for absent nested objects and speaks of two methods, so it has to mention the choice and cover the overloads. The fromJson comment gains a clause saying that compact output reads back to the same values, because the new form now depends on that tolerance: someone who later made an absent key an error there would break it. The remarks about mirroring the skipValue branches move into the helper's description in a form that fits both modes.

Tests should pin four things. The three-argument call on a sparse summary gives the full fourteen keys in order, with nulls. The compact call on the same summary gives exactly the five required keys. A summary with every optional field set gives identical text with the flag on and off. Finally, a sparse summary written compactly and read back through fromJson has null in each omitted field and keeps a false hasDeals. Each test has to open and close the object itself, since these methods leave that to the caller.

@@ -3,7 +3,8 @@
  * and JsonWriter. fromJson loops over the keys, matches each against FIELD_NAMES by position, and
  * stores each value in a local variable. It builds a BusinessSummary when selectName yields an
  * index outside that list. toJson emits the same fourteen keys in the same order and writes JSON
- * null for absent nested objects. Neither method calls beginObject or endObject, so the caller
+ * null for absent nested objects; an overload can leave null optional keys out instead. None of
+ * these methods calls beginObject or endObject, so the caller
  * must place the reader inside the object and wrap the writer's output in one. Nested objects are
  * handled by the INSTANCE adapters of other types, each wrapped in an ObjectAdapter.
  */
@@ -33,7 +34,8 @@
      * Each recognised key overwrites its local, so a repeated key keeps its last value. Every
      * local starts as null, which is how the default branch tells a missing required key from one
      * that was present. Optional nested objects and the two nullable booleans stay null when their
-     * key is absent or holds JSON null.
+     * key is absent or holds JSON null, so output that toJson wrote without its null keys reads
+     * back to the same values.
      */
     public static BusinessSummary fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Calling getClass() here works only as a null check: a null reader or adapter set throws
@@ -202,6 +204,16 @@
      * null argument leaves the writer untouched.
      */
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BusinessSummary businessSummary) throws java.io.IOException {
+        toJson(writer, customScalarAdapters, businessSummary, false);
+    }
+
+    /**
+     * Writes the keys in FIELD_NAMES order. With omitNulls set, a nested object, hasDeals or
+     * favourite whose value is null is left out together with its key; otherwise it is written as
+     * JSON null. id, name, slug, featured and isNew are required by fromJson and are always
+     * written. Nulls inside a nested object are left to that object's own adapter.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BusinessSummary businessSummary, boolean omitNulls) throws java.io.IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         businessSummary.getClass();
@@ -211,83 +223,39 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, businessSummary.name);
         writer.name("slug");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, businessSummary.slug);
-        writer.name("ratingV2");
-        DoubleValueSerializer12 doubleValueSerializer12 = DoubleValueSerializer12.INSTANCE;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(doubleValueSerializer12, false);
-        RatingV24 rating5 = businessSummary.ratingV2;
-        // A null nested object is written as JSON null so that its key is still present. The same
-        // check repeats for each nested field below and mirrors the skipValue branches in
-        // fromJson.
-        if (rating5 == null) {
-            writer.nullValue();
-        } else {
-            lenientAdapter.toJson(writer, customScalarAdapters, rating5);
-        }
-        writer.name("reviewsTotal");
-        ReviewsTotal6Adapter reviewsTotalSerializer = ReviewsTotal6Adapter.INSTANCE;
-        ObjectAdapter lenientAdapter2 = new ObjectAdapter(reviewsTotalSerializer, false);
-        ReviewsTotal6 reviewsTotal = businessSummary.reviewsTotal;
-        if (reviewsTotal == null) {
-            writer.nullValue();
-        } else {
-            lenientAdapter2.toJson(writer, customScalarAdapters, reviewsTotal);
-        }
-        writer.name("primaryBusinessType");
-        NameJsonSerializer primaryBusinessTypeSerializer = NameJsonSerializer.INSTANCE;
-        ObjectAdapter lenientAdapter3 = new ObjectAdapter(primaryBusinessTypeSerializer, false);
-        PrimaryBusinessType businessType = businessSummary.primaryBusinessType;
-        if (businessType == null) {
-            writer.nullValue();
-        } else {
-            lenientAdapter3.toJson(writer, customScalarAdapters, businessType);
-        }
-        writer.name("coverImage");
-        UrlJsonAdapter10 coverImageSerializer = UrlJsonAdapter10.INSTANCE;
-        ObjectAdapter lenientAdapter4 = new ObjectAdapter(coverImageSerializer, false);
-        CoverImage2 coverImage = businessSummary.coverImage;
-        if (coverImage == null) {
-            writer.nullValue();
-        } else {
-            lenientAdapter4.toJson(writer, customScalarAdapters, coverImage);
-        }
-        writer.name("address");
-        LocationSuggestionSerializer locationSuggestionSerializer = LocationSuggestionSerializer.INSTANCE;
-        ObjectAdapter lenientAdapter5 = new ObjectAdapter(locationSuggestionSerializer, false);
-        BusinessAddress location = businessSummary.address;
-        if (location == null) {
-            writer.nullValue();
-        } else {
-            lenientAdapter5.toJson(writer, customScalarAdapters, location);
-        }
-        writer.name("workingTime");
-        StatusFieldAdapter workingTimeSerializer = StatusFieldAdapter.INSTANCE;
-        ObjectAdapter lenientAdapter6 = new ObjectAdapter(workingTimeSerializer, false);
-        WorkingTime workingTime = businessSummary.workingTime;
-        if (workingTime == null) {
-            writer.nullValue();
-        } else {
-            lenientAdapter6.toJson(writer, customScalarAdapters, workingTime);
-        }
+        // writeOptional writes the key itself, because a null value may mean that no key is wanted.
+        writeOptional(writer, customScalarAdapters, "ratingV2", new ObjectAdapter(DoubleValueSerializer12.INSTANCE, false), businessSummary.ratingV2, omitNulls);
+        writeOptional(writer, customScalarAdapters, "reviewsTotal", new ObjectAdapter(ReviewsTotal6Adapter.INSTANCE, false), businessSummary.reviewsTotal, omitNulls);
+        writeOptional(writer, customScalarAdapters, "primaryBusinessType", new ObjectAdapter(NameJsonSerializer.INSTANCE, false), businessSummary.primaryBusinessType, omitNulls);
+        writeOptional(writer, customScalarAdapters, "coverImage", new ObjectAdapter(UrlJsonAdapter10.INSTANCE, false), businessSummary.coverImage, omitNulls);
+        writeOptional(writer, customScalarAdapters, "address", new ObjectAdapter(LocationSuggestionSerializer.INSTANCE, false), businessSummary.address, omitNulls);
+        writeOptional(writer, customScalarAdapters, "workingTime", new ObjectAdapter(StatusFieldAdapter.INSTANCE, false), businessSummary.workingTime, omitNulls);
         writer.name("featured");
         // These two flags are written straight to the writer with no null branch, in line with
         // fromJson treating them as required.
         writer.value(businessSummary.featured);
         writer.name("isNew");
         writer.value(businessSummary.isNew);
-        writer.name("hasDeals");
-        // NullableBooleanAdapter writes JSON null for a null value, which fromJson reads back as
-        // null for these two keys.
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, businessSummary.hasDeals);
-        writer.name("favourite");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, businessSummary.favourite);
-        writer.name("ratingSummary");
-        HeadingSerializer headingSerializer = HeadingSerializer.INSTANCE;
-        ObjectAdapter lenientAdapter7 = new ObjectAdapter(headingSerializer, false);
-        RatingSummary2 ratingSummary = businessSummary.ratingSummary;
-        if (ratingSummary == null) {
+        // Only null counts as absent for these two flags; false is always written.
+        writeOptional(writer, customScalarAdapters, "hasDeals", Adapters.NullableBooleanAdapter, businessSummary.hasDeals, omitNulls);
+        writeOptional(writer, customScalarAdapters, "favourite", Adapters.NullableBooleanAdapter, businessSummary.favourite, omitNulls);
+        writeOptional(writer, customScalarAdapters, "ratingSummary", new ObjectAdapter(HeadingSerializer.INSTANCE, false), businessSummary.ratingSummary, omitNulls);
+    }
+
+    /**
+     * Writes one optional key and its value. A null value becomes JSON null, or nothing at all
+     * when omitNulls is set; fromJson reads both forms back as null. The omit check has to come
+     * before the name is written, since a name must be followed by a value.
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value, boolean omitNulls) throws java.io.IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        if (value == null) {
             writer.nullValue();
         } else {
-            lenientAdapter7.toJson(writer, customScalarAdapters, ratingSummary);
+            adapter.toJson(writer, customScalarAdapters, value);
         }
     }
 }
